The logout confirmation can come up with the wrong buttons or with blank labels. Passing an empty string for one button text and null for the other gives the default two-button pair instead of the single confirmation button. In that case the logout can never be carried out, because only the single button logs out. When both texts are given but one is empty or only spaces, that button shows up with no label. The layout should depend only on which texts are null, and any blank label should fall back to its default wording. A blank message should not leave an empty gap.

Today `show` decides the layout with `TextUtils.isEmpty` on both button texts. If both are empty it asks `smallCancelShowOrGone` for the default pair. Otherwise it passes the texts through, and the helper picks the single button when exactly one text is null. The two checks disagree about what "missing" means. `show` treats "" like null, while the helper looks only at null-ness. As a result, the helper's own fallbacks for an empty single label (`sureText.isEmpty()` and `cancelText.isEmpty()` leading to `R.string.dialog_sure`) can never run. Whenever one text is null and the other is "", `show` has already sent the call down the default two-button path.

For this dialog that is more than cosmetic. Only `atv_dialog_single_sure` clears the login result and starts `LogoutTask`. The pair's sure button just reports onPause. The token check creates this dialog with a null sure text and its own cancel text, so the single-button layout is clearly the intended one. Take show("Session expired", null, "") or show("Session expired", "", null). Today both produce OK and Cancel, and with `logoutEnabled` set the user has no way to trigger the logout. With the new rule both produce one button labelled with `dialog_sure`, and a click logs out as designed.

The second gap is in the two-button branch. When both texts are non-null it copies them straight onto `sureButton` and `cancelButton`. So show(msg, "Yes", "") or show(msg, "Yes", "  ") puts up a cancel button with an empty or whitespace label, and show(msg, "", "No") does the same to the sure button. After the fix those give "Yes" plus the `dialog_cancel` text, and the `dialog_sure` text plus "No". Whitespace-only labels count as blank everywhere, so a single label of "  " also falls back to the default instead of looking empty.

I am making null-ness the only thing that decides the layout. Both null gives the default pair, exactly one null gives the single button, and both non-null gives the pair. I considered the opposite fix, teaching the helper to treat "" like null. That would turn show(msg, "Yes", "") into a single button, which changes a case that gives a pair today. It also moves the decision away from the documented contract of `smallCancelShowOrGone`. Keeping null-ness as the switch and making emptiness only a labelling question is the smaller, consistent rule. Under it, ("", "") still ends up as OK and Cancel, because both blank labels fall back to their defaults.

To keep this in one place I am adding two small private helpers. One reports whether a text is null or trims to nothing. The other returns a text, or the string for a given resource id when that text is blank. All the label assignments in the `isTwoBut` branch of `smallCancelShowOrGone` go through the second helper, which also collapses the duplicated if/else blocks in the single-button branches. The helpers use only `String.trim`, `isEmpty` and `context.getString`, the last two of which the file already relies on.

The message line gets the same treatment. `show` currently forces `messageView` to VISIBLE and sets whatever it is given. For a null or blank message that leaves an empty text line above the buttons. I am setting it to GONE in that case and still calling `setText`, so nothing stale remains. `TextView.setText(null)` is safe. The view is made visible again on the next show with a real message, because visibility is decided fresh every time.

The header comment and the helper's javadoc describe the layout choice, so both need updating to state the null-ness rule and the blank-label fallback. The comment in `show` about starting all three buttons hidden is still accurate. Nothing in `onClick`, the dismiss listener or `LogoutTask` changes. The `false` branch of the helper still ignores its text arguments and uses the default strings.

A test should cover the (message, null, "") and ("", null) inputs and expect only the single button, labelled with `dialog_sure`. It should check that ("Yes", "  ") yields the default cancel label, and that (null, null) and ("", "") both still give the default pair. With `logoutEnabled` set, it should check that a click on the single button in the first case reaches the logout path. A blank message should leave `messageView` GONE, and a following show with text should make it visible again.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a logout, using the same layout and button-choice rules as
- * ConfirmDialog, but back cannot cancel it. show picks a two-button or single-button layout from
- * the given texts and opens the dialog. A click reports to the LifecycleCallback and dismisses,
+ * ConfirmDialog, but back cannot cancel it. show picks the layout from which texts are null: both
+ * null gives the default pair, exactly one null gives the single button, otherwise the pair. A
+ * blank label falls back to its default text and a blank message is hidden. Then show opens the
+ * dialog. A click reports to the LifecycleCallback and dismisses,
  * and the dismiss listener reports onResume. Only the single-sure button can log out: when
  * logoutEnabled is set it clears the stored login result and runs LogoutTask, which calls the
  * logout API in the background and then restarts channel playback on the main thread. That button
@@ -104,7 +106,8 @@
 		if (dialog == null || dialog.isShowing()) {
 			return;
 		}
-		messageView.setVisibility(View.VISIBLE);
+		// A blank message hides the text line instead of leaving an empty gap above the buttons.
+		messageView.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
 		messageView.setText(message);
 		// All three buttons start hidden on each show, so nothing from a previous prompt stays
 		// visible. The helper then shows sure for two buttons, and the caller shows cancel or the
@@ -113,7 +116,9 @@
 		cancelButton.setVisibility(View.GONE);
 		singleSureButton.setVisibility(View.GONE);
 		boolean isCancel = false;
-		if (TextUtils.isEmpty(sureText) && TextUtils.isEmpty(cancelText)) {
+		// Only null-ness decides the layout; an empty text still asks for its button and gets the
+		// default label, so (null, "") keeps the single button that can log out.
+		if (sureText == null && cancelText == null) {
 			isCancel = smallCancelShowOrGone(false, context.getString(R.string.dialog_sure), context.getString(R.string.dialog_cancel));
 		} else {
 			isCancel = smallCancelShowOrGone(true, sureText, cancelText);
@@ -125,28 +130,21 @@
 
 	/**
 	 * True means two buttons, with sure made visible here. False means one button, labelled by
-	 * whichever text is non-null, or by the default sure string when that text is empty.
+	 * whichever text is non-null, or by the default sure string when that text is blank. In the
+	 * two-button case a blank sure or cancel text is replaced by its default string.
 	 */
 	private boolean smallCancelShowOrGone(boolean isTwoBut, String sureText, String cancelText) {
 		if (isTwoBut) {
 			if (sureText != null && cancelText == null) {//第一个按键存在话显示第一个按键的内容，否则显示默认值
-				if (sureText.isEmpty()) {
-					singleSureButton.setText(context.getString(R.string.dialog_sure));
-				} else {
-					singleSureButton.setText(sureText);
-				}
+				singleSureButton.setText(labelOrDefault(sureText, R.string.dialog_sure));
 				return false;//带第三个按钮
 			} else if (sureText == null && cancelText != null) {
-				if (cancelText.isEmpty()) {
-					singleSureButton.setText(context.getString(R.string.dialog_sure));
-				} else {
-					singleSureButton.setText(cancelText);
-				}
+				singleSureButton.setText(labelOrDefault(cancelText, R.string.dialog_sure));
 				return false;//带第三个按钮
 			} else {
-				sureButton.setText(sureText);
+				sureButton.setText(labelOrDefault(sureText, R.string.dialog_sure));
 				sureButton.setVisibility(View.VISIBLE);
-				cancelButton.setText(cancelText);
+				cancelButton.setText(labelOrDefault(cancelText, R.string.dialog_cancel));
 				return true;
 			}
 		} else {//显示两个按钮
@@ -155,6 +153,20 @@
 			cancelButton.setText(context.getString(R.string.dialog_cancel));
 			return true;
 		}
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The given label, or the string for defaultRes when the label is blank.
+	 */
+	private String labelOrDefault(String text, int defaultRes) {
+		return isBlank(text) ? context.getString(defaultRes) : text;
 	}
 
 	@Override
